The countdown can only be started or stopped. Once stopped, the time that was left is gone, and a screen that wants to hold the countdown (for example while a dialog covers it or a purchase is in progress) and carry on later has to work out the remaining time itself from the public fields and the system clock. The view should support pausing and later resuming from exactly the time that was left. It should also report how much time remains, and whether it is paused, so callers no longer compute this by hand.

The view keeps two pieces of state: `endTime`, a point on `SystemClock.elapsedRealtime`, and `running`. `start(millis)` sets `endTime` to now plus `millis`, sets `running` and calls `tick` at once. `tick` reads the time left from the clock, shows it and reposts itself after at most a second. `stop()` clears `running` and removes the pending tick. Nothing records how far the countdown had got when it stopped. A later `start` needs a fresh duration from the caller.

That is the gap. Holding a countdown and carrying on later is an ordinary need for this view. Stopping throws the progress away. A caller who wants to carry on has to read the public `endTime`, subtract `SystemClock.elapsedRealtime()` itself, keep that number somewhere and pass it back to `start`. That duplicates the arithmetic `tick` already does, and every such caller has to remember to clamp at zero. The view owns the clock, so it should own the pause as well.

I add a `pause()` and a `resume()`, plus two read-only queries, `getRemainingTime()` and `isPaused()`. Pausing stores the time left in a new field, `pausedLeft`. Following the file's habit of public state fields, it is public, and it is -1 when the countdown is not paused. I prefer a sentinel over a separate boolean. A paused countdown with zero left is a meaningful state (more on that below), so 0 cannot mean "not paused", but -1 can never be a real time left.

The other obvious route is to freeze by shifting `endTime` forward when resuming, by the length of the pause. That needs the moment of the pause stored anyway, and it leaves `endTime` meaning something other than "the end on the clock" while paused. Storing the time left directly is simpler. `resume()` can then just call `start(pausedLeft)`, which already removes a queued tick, sets a fresh `endTime`, sets `running` and runs `tick`. Reusing `start` means resume cannot drift from how a normal start behaves.

`pause()` does nothing unless `running` is set. That covers pausing twice, pausing after the end and pausing after `stop()`. Otherwise it computes `Math.max(0, endTime - SystemClock.elapsedRealtime())`, clears `running`, removes the pending tick and calls `showTime(pausedLeft)`. That last call matters because the display may be up to a second stale, and I want the frozen text to match what resume will continue from.

The clamp at zero handles one real edge. While the view is detached no ticks run, but `running` stays set. If the end passes during that time and the caller pauses before reattaching, the raw difference is negative. With the clamp, `pausedLeft` becomes 0 and the display shows 00:00:00. A later `resume()` then calls `start(0)`, and `tick` sees `left <= 0`, clears `running`, shows zero and calls the end listener. The end is delayed but not lost. Ending immediately inside `pause()` would also be defensible. But calling the listener from a method named pause would surprise callers, so I leave it to resume.

`resume()` returns when `pausedLeft` is below zero, so resuming a running or stopped countdown is harmless. `start` must now clear `pausedLeft`: a caller who pauses and then starts afresh should not be left with a stale paused value that `isPaused()` still reports. `stop()` clears it too, so stopping a paused countdown really ends it. `resume()` passes `pausedLeft` by value into `start`, so `start` clearing the field before it uses `millis` is safe.

Attaching needs no code change, only a clearer comment. `onAttachedToWindow` runs `tick` only when `running` is set. A paused view has `running` cleared, so reattaching leaves it frozen instead of quietly continuing. That is the behaviour I want, and I note it in the comment there. Detaching keeps its current meaning. The file header and class comment describe the state machine, so both gain sentences about pausing. Otherwise they would describe only start, tick and stop.

`getRemainingTime()` returns the clamped clock difference while running, `pausedLeft` while paused, and 0 otherwise. After the end or after `stop()` that is 0, which fits a countdown that is no longer counting. `isPaused()` is simply `pausedLeft >= 0`.

An example: `start(10000)` and then `pause()` 3500 ms later. Today the only option is `stop()`. The display keeps whatever the last tick drew, and the 6500 ms left are forgotten. With the new lines, `pausedLeft` is 6500 and the text becomes "00:00:06". A minute later `resume()` calls `start(6500)`. `tick` shows "00:00:06" and reposts after `Math.min(1000, 6500)`, which is 1000 ms. At that point 5500 ms are left and it shows "00:00:05". The paused minute does not count. A second case: start with 90061999 ms and pause 999 ms later. `pausedLeft` is 90061000 and the view shows "1d 01:01:01", exactly what `tick` would have drawn.

No existing caller changes behaviour. Callers today use `start`, `stop` and `setOnCountdownEndListener`, none of them pause, and with `pausedLeft` at -1 `stop()` and `start()` do what they did before. The recycling holder in the shelf grid calls `stop()` and then `start()`, which now also clears any pause, as it would expect.

A test should pin down several things with a controllable clock. Pause then resume continues from the stored time. Pausing twice keeps the first value. Pause while detached after the end yields 0, and resume then calls the listener once. `stop()` and `start()` both clear `isPaused()`. `getRemainingTime()` stays constant while paused. Attaching a paused view posts no tick.

@@ -2,7 +2,9 @@
  * start sets an end time on SystemClock.elapsedRealtime and runs tick at once. tick redraws the
  * time left and reposts itself until the time left reaches zero. At zero it clears running, shows
  * zero and calls the listener. Detaching only removes the pending tick and leaves running set, so
- * reattaching resumes from the real time left.
+ * reattaching resumes from the real time left. pause stores the time left in pausedLeft and clears
+ * running, so the clock no longer counts; resume starts again from that stored time left. stop and
+ * start both drop a stored time left.
  */
 package com.evlerio.reader.ui.store.view.countdownview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Counts down to zero, showing the time left as hh:mm:ss (with the days in front when there are
- * any), and tells its listener when it reaches zero.
+ * any), and tells its listener when it reaches zero. The countdown can be paused and resumed
+ * without losing the time that was left.
  */
 public class CountdownView extends AppCompatTextView {
     public interface OnCountdownEndListener {
@@ -27,6 +30,8 @@
     public OnCountdownEndListener endListener = null;
     public long endTime = 0;
     public boolean running = false;
+    // The time left when the countdown was paused, or -1 when it is not paused.
+    public long pausedLeft = -1;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -68,6 +73,7 @@
     public void start(long millis) {
         // Removing a queued tick keeps a restart from running two chains.
         removeCallbacks(tick);
+        pausedLeft = -1;
         endTime = SystemClock.elapsedRealtime() + millis;
         running = true;
         tick.run();
@@ -75,7 +81,36 @@
 
     public void stop() {
         running = false;
+        pausedLeft = -1;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Freezes the countdown and keeps the time left, so resume can continue from it. Does nothing
+     * unless the countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // If the end passed without a tick (for example while detached), the time left is kept as
+        // zero, so resume still ends the countdown and calls the listener.
+        pausedLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        removeCallbacks(tick);
+        // The shown time may be up to a second old, so it is redrawn from the stored time left.
+        showTime(pausedLeft);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (pausedLeft < 0) {
+            return;
+        }
+        // start clears pausedLeft and runs tick at once.
+        start(pausedLeft);
     }
 
     public void showTime(long millis) {
@@ -93,9 +128,28 @@
         }
     }
 
+    /**
+     * Returns the time left in milliseconds: counted from the clock while running, the stored time
+     * left while paused, and zero once stopped or ended.
+     */
+    public long getRemainingTime() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        if (pausedLeft >= 0) {
+            return pausedLeft;
+        }
+        return 0;
+    }
+
+    public boolean isPaused() {
+        return pausedLeft >= 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A paused countdown has running cleared, so attaching leaves it frozen.
         if (running) {
             // If the end passed while the view was detached, this run shows zero and calls the
             // listener now.
